The three view methods in the `GroupListView$$State` class, showGroups, showLoadingDialog and closeLoadingDialog, each carry their own full copy of the same relay sequence: queue the command, stop if no view is attached, call every view, then update the queue. Only the call made on the view differs. The rule that a request is kept when nothing is attached is explained in just one of the copies, though all three follow it. Please have that sequence stated and explained once, so the three cannot drift apart. What views receive, in which order, and what stays queued must not change.

Each of the three overrides does the same thing around a different command object. It builds the command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews making one call on each view, and finally passes the command to mViewCommands.afterApply. Between showGroups, showLoadingDialog and closeLoadingDialog, the only real differences are which command is built and which method the loop calls.

The order of those steps is what makes the class correct, and that is why I mind the repetition. The queue has to be told before the emptiness check, otherwise a call made with no view attached would be lost. The afterApply call has to come after the check, otherwise a one-execution command could leave the queue without anybody having seen it. Today that ordering is kept up by hand in three places, and a slip in one of them would compile cleanly and show up only as a dialog that fails to appear or a list that is missing after a view attaches.

The explanation is lopsided as well. The comment saying that afterApply is skipped so that the request is kept and delivered on attach stands only in showLoadingDialog. The same early return sits in the other two methods with nothing said about it, so a reader of closeLoadingDialog could take it for a plain shortcut. I want the remark attached to the sequence itself, worded for any command and not just for the loading dialog.

So I put the sequence into one private function, dispatch, which takes a ViewCommand<GroupListView>, and reduce each override to building its command and handing it over. Inside the loop, dispatch calls command.apply(view) where the overrides now call the view method directly. ViewCommand is already imported and already the supertype of the command classes, so nothing new comes in from outside. Since the function is private, the class offers presenters and views exactly the members it offers today.

I considered passing dispatch a lambda with the view call, which would keep the loops closer to their present wording. That would leave every method naming its view call beside a command that already stands for it, and the two could disagree: the attached views would get one thing and the views that attach later another. Going through the command means one definition serves both paths. Lifting the function into a common base for other view states is also conceivable, but that reaches past this class and I have no need for it here.

The step depends on each command's apply making the same call as the loop it replaces, with the same data map in the case of ShowGroupsCommand. That is probably so, because replay to a later view has to go through the command, but I check all three apply bodies before relying on it. There is also a Kotlin detail: the standard library has a scope function called apply. It takes a lambda, and a member wins over an extension anyway, so command.apply(view) resolves to the command's own method.

Take showLoadingDialog with two views attached. Under the present lines beforeApply runs once, each view gets one showLoadingDialog call, and afterApply runs once. With dispatch the counts and the order are the same, the calls merely arriving by way of the command. Now take showGroups called three times with no view attached. At present beforeApply runs three times, no view is called and afterApply never runs, which leaves three commands for the next view, as the comment there says. The new code takes the same early return each time and leaves the same three.

Two smaller behaviours carry over too. If a view throws in the middle of the loop, the exception still propagates and afterApply is still not reached. I also keep the null test on mViews as it stands: the field comes from the Moxy superclass, and whether it can really be null is a separate question that a restructuring should not settle in passing. The remark about add-to-end growth stays in showGroups, since it concerns that command's strategy and not the relay.

A test should pin down the relay for each of the three methods: with two attached views, each view gets exactly one matching call, and for showGroups it gets the very map that was passed in. It should also cover the detached case, where a dialog request made before any view exists reaches the first view that attaches but not a second one attaching afterwards, while three showGroups calls reach a later view in call order.

@@ -15,6 +15,22 @@
 
 class `GroupListView$$State` : MvpViewState<GroupListView>(), GroupListView{
     /**
+     * Queues the command, runs it on every attached view, then lets its strategy update the queue.
+     * The last step is skipped when no view is attached, so a one-execution command is kept and
+     * delivered on attach.
+     */
+    private fun dispatch(command: ViewCommand<GroupListView>) {
+        mViewCommands.beforeApply(command)
+        if(mViews == null || mViews.isEmpty()){
+            return
+        }
+        for (view: GroupListView in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Stores the map reference, so a replay shows the map's contents at replay time. An empty map
      * is queued and replayed like any other.
      */
@@ -25,17 +41,9 @@
         }
     }
     override fun showGroups(data: Map<Group, List<RealTourChild>>) {
-        val command = ShowGroupsCommand(data)
         // With add-to-end, repeated calls grow the queue: calling showGroups three times leaves
         // three commands for the next attached view.
-        mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()){
-            return
-        }
-        for (view:GroupListView in mViews) {
-            view.showGroups(data)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowGroupsCommand(data))
     }
 
     inner class ShowLoadingDialogCommand : ViewCommand<GroupListView>("showLoadingDialog", OneExecutionStateStrategy::class.java) {
@@ -44,16 +52,7 @@
         }
     }
     override fun showLoadingDialog() {
-        val command = ShowLoadingDialogCommand()
-        mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()){
-            return
-        }
-        for (view: GroupListView in mViews) {
-            view.showLoadingDialog()
-        }
-        // Skipped when no view is attached, so the dialog request is kept and delivered on attach.
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoadingDialogCommand())
     }
 
     inner class CloseLoadingDialogCommand : ViewCommand<GroupListView>("closeLoadingDialog", OneExecutionStateStrategy::class.java) {
@@ -62,14 +61,6 @@
         }
     }
     override fun closeLoadingDialog() {
-        val command = CloseLoadingDialogCommand()
-        mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()){
-            return
-        }
-        for (view: GroupListView in mViews) {
-            view.closeLoadingDialog()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(CloseLoadingDialogCommand())
     }
 }
